Building an object id for a metadata row only works from a string today, and copying a key out of an id only works from a LongId. Code that already holds the numeric primary key, such as a Long taken from uidPk or an Integer from a query result, gets a ClassCastException unless it converts the number to text first.

Both paths should also accept whole-number keys (Long, Integer, Short, Byte). Existing string and LongId inputs must behave exactly as they do now. The table, the serialized form and the registered fields must not change.

Identity for this entity is a single long primary key, uidPk, wrapped in an OpenJPA LongId. Two groups of methods turn outside values into that identity. The first is pcNewObjectIdInstance(Object), which casts its argument to String and passes it to LongId, and its comment says LongId parses it. The second is the pair of pcCopyKeyFieldsFromObjectId overloads, which cast their argument to LongId and read getId(). The FieldConsumer overload stores the result at index pcInheritedFieldCount + 3. The plain overload writes it with pcsetUidPk. pcNewInstance(sm, oid, clear) passes its oid to the plain overload, so it carries the same LongId requirement. Its comment says the oid must be a LongId for exactly that reason.

The gap is that the most natural form of this key is refused. It is a number. A caller holding the long from getUidPk, or an Integer from a count or a native query, cannot get an id from pcNewObjectIdInstance without calling toString first. Passing Long.valueOf(42) fails on the (String) cast with ClassCastException. Passing Integer.valueOf(7) to pcCopyKeyFieldsFromObjectId fails on the (LongId) cast in the same way. The class already builds a LongId from a primitive long in pcNewObjectIdInstance(), using pcgetUidPk(), so numeric construction is already in use here. It just is not offered to callers of the other entry points.

I want one rule for "what counts as a key" and want every entry point to follow it. I will add a private static helper that takes an oid and returns the long key. A Long, Integer, Short or Byte gives its value widened to long. Anything else is cast to LongId and read with getId(), which is exactly what the copy methods do today. A second small private helper answers whether an object is one of those four integral wrappers. Both copy overloads then call the first helper in place of their inline cast. The FieldConsumer overload still stores at index pcInheritedFieldCount + 3, and the plain overload still goes through pcsetUidPk, so neither one notifies a manager.

I considered accepting any Number. Double, Float and BigDecimal would then be truncated silently by longValue, so 3.7 would become key 3. That would be a quiet wrong lookup, not a loud failure. Restricting the rule to the four integral wrappers keeps a fractional input on the old path. There it still fails with ClassCastException, which is the behaviour callers see today. BigInteger and AtomicLong fall back the same way. If someone needs them later, the helper is the single place to widen.

For pcNewObjectIdInstance(Object), the string path must stay on LongId's String constructor. Whatever that constructor does with odd strings, including null, is current behaviour that I do not want to re-implement or change. So the method first checks whether the oid is a LongId or an integral wrapper. If it is, the method returns new LongId(cls, key) with the key from the helper. If not, it falls through to the existing new LongId(cls, (String) oid). A string "42" produces the same LongId for this class as before. Long.valueOf(42) now produces a LongId for this class with id 42 instead of throwing. A Double still reaches the String cast and throws ClassCastException as before. I resolve the class into a local once, using the same lazy businessObjectMetadataImplClass expression, so the two branches do not repeat that long conditional.

Accepting a LongId in pcNewObjectIdInstance(Object) is a deliberate part of the same change. If a caller hands in an existing LongId, the useful result is an id for this class with the same numeric value. Today that input dies on the String cast. The new result re-wraps the value under this class even if the incoming LongId named another class. That matches what the method promises, an id for this entity, and it does not pretend to verify the incoming class.

Null needs care, because the copy methods currently fail on null with a NullPointerException from getId() after a cast that succeeds on null. None of the instanceof checks accept null, so null still reaches the LongId cast and getId() in the helper, and the same NullPointerException comes out. In pcNewObjectIdInstance(Object), null is neither a LongId nor an integral wrapper. It still goes to the String constructor exactly as now. The helper's javadoc spells out these fallbacks so the next reader does not add a null shortcut by accident.

Negative values and zero are passed through unchanged. A Byte of -1 becomes key -1, and an Integer 0 becomes key 0. That matches pcNewObjectIdInstance(), which already wraps whatever uidPk holds, including 0 for a new instance. Widening Short and Byte is lossless. Integer.MAX_VALUE becomes 2147483647L with no overflow, because the conversion goes up to long, never down.

Some things must not move. The four managed fields, their order, pcFieldNames, the flags and the PCRegistry registration stay as they are. writeExternal and readExternal keep writing the detached state, the manager slot and the four fields in their order. No column, generator or mapping annotation changes, so the table and any stored or serialized data are unaffected. pcCopyKeyFieldsToObjectId keeps throwing InternalException. A LongId is immutable, so there is nothing to copy into it, and that behaviour is not part of this task.

Several comments become false and need mending. The pcNewInstance comment says the oid must be a LongId, and that must now mention the integral wrappers too. The comments on the two copy overloads describe unwrapping a LongId only. The comment on pcNewObjectIdInstance(Object) describes only the string case. I also add a sentence to the class header saying which forms of object id the class accepts. That header is where someone looking at identity handling would look first.

Since pcNewInstance(sm, oid, clear) goes through the plain copy overload, it gains numeric support with no change to its body. A manager or caller can pass Long.valueOf(42) and get a fresh instance whose uidPk is 42, with the manager attached, the same as passing a LongId of 42. The oid-less pcNewInstance is untouched and still leaves uidPk at whatever the constructor or pcClearFields left.

OpenJPA itself probably always passes either a String or a LongId here, so its calls see no difference. The String path and the LongId cast path are the same code as before for those inputs. The only visible change is that inputs which used to throw ClassCastException (the four integral wrappers everywhere, and LongId in pcNewObjectIdInstance(Object)) now succeed.

A test should pin down the following. pcNewObjectIdInstance with "42", Long 42, Integer 42 and an existing LongId of 42 all yield a LongId whose getId() is 42. pcNewObjectIdInstance with Double 42.0 still throws ClassCastException. pcCopyKeyFieldsFromObjectId(Object) with Short 5 sets getUidPk() to 5 on an unmanaged instance. The FieldConsumer overload with Integer 9 calls storeLongField with index 3 and value 9. A null oid in the copy methods still throws NullPointerException. A pcNewInstance round trip with a Long oid should also be covered, checking the key and the attached manager.

@@ -6,7 +6,8 @@
  * which field index is being touched. The four managed fields share one fixed index order: group
  * member 0, key 1, value 2, uidPk 3. The static registration, the replace/provide/copy switches
  * and the externalized stream all depend on that order. Serialization writes the detached state,
- * then a state manager slot, then the four fields in the same order.
+ * then a state manager slot, then the four fields in the same order. Object ids are LongIds over
+ * uidPk; the id factory and key-copy methods also accept the key as a Long, Integer, Short or Byte.
  */
 package com.beltavia.domain.objectgroup.impl;
 
@@ -347,8 +348,9 @@
 	}
 
 	/**
-	 * The oid must be a LongId, because pcCopyKeyFieldsFromObjectId casts it. When clear is true,
-	 * the fields are reset before the manager is set and the key is copied in.
+	 * The oid must be a LongId or a Long, Integer, Short or Byte key, because
+	 * pcCopyKeyFieldsFromObjectId reads the key from one of those. When clear is true, the fields
+	 * are reset before the manager is set and the key is copied in.
 	 */
 	public PersistenceCapable pcNewInstance(final StateManager sm, final Object oid, final boolean clear) {
 		BusinessObjectMetadataImpl result = new BusinessObjectMetadataImpl();
@@ -605,28 +607,33 @@
 	}
 
 	/**
-	 * Unwraps the LongId and passes its value to the consumer at uidPk's index, which is 3.
+	 * Reads the key from the LongId, or from a Long, Integer, Short or Byte, and passes it to the
+	 * consumer at uidPk's index, which is 3.
 	 */
 	public void pcCopyKeyFieldsFromObjectId(final FieldConsumer paramFieldConsumer, final Object oid) {
-		LongId localLongId = (LongId) oid;
-		paramFieldConsumer.storeLongField((pcInheritedFieldCount + 3), localLongId.getId());
-	}
-
-	/**
-	 * Sets uidPk directly from the LongId, bypassing the manager.
+		paramFieldConsumer.storeLongField((pcInheritedFieldCount + 3), uidPkFromObjectId(oid));
+	}
+
+	/**
+	 * Sets uidPk directly from the LongId, or from a Long, Integer, Short or Byte, bypassing the
+	 * manager.
 	 */
 	public void pcCopyKeyFieldsFromObjectId(final Object oid) {
-		LongId localLongId = (LongId) oid;
-		pcsetUidPk(localLongId.getId());
-	}
-
-	/**
-	 * The string is passed to LongId, which parses it, so "42" produces an id of 42 for this
-	 * class.
+		pcsetUidPk(uidPkFromObjectId(oid));
+	}
+
+	/**
+	 * A string is passed to LongId, which parses it, so "42" produces an id of 42 for this class.
+	 * A LongId, Long, Integer, Short or Byte is used as a numeric key, so Long 42 also produces an
+	 * id of 42 for this class. Any other type still fails on the String cast.
 	 */
 	public Object pcNewObjectIdInstance(final Object oid) {
-		return new LongId((businessObjectMetadataImplClass != null ? businessObjectMetadataImplClass :
-			(businessObjectMetadataImplClass = BusinessObjectMetadataImpl.classForName("com.beltavia.domain.objectgroup.impl.BusinessObjectMetadataImpl"))), (String) oid);
+		Class cls = (businessObjectMetadataImplClass != null ? businessObjectMetadataImplClass :
+			(businessObjectMetadataImplClass = BusinessObjectMetadataImpl.classForName("com.beltavia.domain.objectgroup.impl.BusinessObjectMetadataImpl")));
+		if (oid instanceof LongId || isIntegralKey(oid)) {
+			return new LongId(cls, uidPkFromObjectId(oid));
+		}
+		return new LongId(cls, (String) oid);
 	}
 
 	/**
@@ -635,6 +642,27 @@
 	public Object pcNewObjectIdInstance() {
 		return new LongId((businessObjectMetadataImplClass != null ? businessObjectMetadataImplClass :
 			(businessObjectMetadataImplClass = BusinessObjectMetadataImpl.classForName("com.beltavia.domain.objectgroup.impl.BusinessObjectMetadataImpl"))), pcgetUidPk());
+	}
+
+	/**
+	 * Reads the primary key out of an object id. A Long, Integer, Short or Byte gives its value
+	 * widened to long, so Integer 7 gives 7. Anything else is cast to LongId and read with getId,
+	 * so other types still fail with ClassCastException and a null id with NullPointerException.
+	 */
+	private static long uidPkFromObjectId(final Object oid) {
+		if (isIntegralKey(oid)) {
+			return ((Number) oid).longValue();
+		}
+		LongId localLongId = (LongId) oid;
+		return localLongId.getId();
+	}
+
+	/**
+	 * True only for whole-number wrappers that widen to long without loss; fractional numbers are
+	 * left out so they are never truncated into a different key.
+	 */
+	private static boolean isIntegralKey(final Object oid) {
+		return oid instanceof Long || oid instanceof Integer || oid instanceof Short || oid instanceof Byte;
 	}
 
 	protected void pcReadUnmanaged(final ObjectInput paramObjectInput)
